The importer screen only fills in the file path by typing it or by going through the file dialog. Dragging an xlsx file from the desktop or a file manager onto the path field does nothing useful, although that is the quickest way to pick a file the user already has open in front of them. Dropping a file onto the path field should put its absolute path there, just as choosing it in the dialog does. Non-xlsx drops should leave the path alone and show the same footer error as a wrong choice in the dialog. Copy, paste and typing in the field must keep working.

Today there are two ways for the user to get a path into `pathField`. The user types it, or `chooseFile` opens a `JFileChooser` through `getFile` and writes the absolute path of an approved xlsx file into the field. The document listener on `pathField` then enables `runButton` whenever the text is non-empty. There is no drag-and-drop support. A file dragged onto the field meets only the text field's standard Swing drop handling, which deals in text, so a file list from the desktop probably gets rejected or at best lands as text.

What I want is a drop that behaves exactly like an approved dialog choice. The path of the dropped xlsx file goes into `pathField`. Because that goes through `setText`, the existing document listener enables the run button with no extra code. This keeps the new path into the field consistent with the two existing ones, and the import thread still reads `pathField.getText()` as it does now.

The check for "is this an xlsx file" currently appears twice inside `getFile`, both times as the fully qualified `org.apache.commons.io.FilenameUtils.getExtension(...)` compared with `"xlsx".equalsIgnoreCase`. Once in the filter's `accept` and once after `APPROVE_OPTION`. A drop would need the same check a third time. So I pull it into one private static helper that takes a `File` and tests its name's extension, ignoring case. The filter still accepts directories first and then asks the helper. The post-approval check asks the helper too. Neither changes in behaviour. `FilenameUtils` is already imported, so the helper can use the short name.

There are two ways to hook into drops. One is a custom `TransferHandler` on `pathField`. The other is a `java.awt.dnd.DropTarget` on it. The `TransferHandler` route looks tidier, but in Swing the transfer handler of a text component also drives cut, copy and paste. Replacing it would break Ctrl+V of a path into the field, and that is a real way people fill it today. A `DropTarget` only takes over drops and leaves the clipboard handling alone. Creating one on the field replaces the field's own Swing drop target. That means dropping dragged text onto the field stops working, which is a small loss for a single-line path field. I accept that and say in the method comment that only drops are affected.

I register the drop target on `pathField` only, not on the whole content panel. The panel holds several `XTextBlock`s, which are probably text components with their own drop targets, and those would sit in front of a panel-level target. The result would be an area where some drops work and some silently don't. The field is the spot where the path is shown, so that is where users will aim.

During the drag I accept with `DnDConstants.ACTION_COPY` only when the transfer offers `DataFlavor.javaFileListFlavor`, and reject otherwise. I run the same check in both `dragEnter` and `dragOver`, so the cursor feedback stays right while the pointer moves. A plain text drag is then visibly refused instead of looking droppable.

The drop itself goes through its own method. It rejects the drop outright when the file list flavor is missing. Otherwise it accepts the drop and reads the list. It walks the list and takes the first entry that is a `File`, is a regular file and passes the xlsx helper. It puts that entry's absolute path into the field and completes the drop successfully. If several files are dropped, only the first xlsx one is used. The field holds a single path, and this needs no new message text.

A drop with no usable xlsx file leaves the path unchanged and shows `Footer.displayError(Loc.get("NO_EXCEL"))`, the same message `getFile` shows for a wrong extension. I deliberately reuse existing localisation keys rather than invent ones the resource bundles may lack. The `isFile()` test keeps a directory whose name happens to end in xlsx from getting through. The dialog can't return such a directory after approval, but a drop can.

`getTransferData` can throw `UnsupportedFlavorException` and `IOException`. I catch both in one multi-catch, which the file already uses in `startImport`. I log them with `logger.error("Exception", e)` as elsewhere, show `ERROR_WHILE_READING_FILE`, and complete the drop as failed. Every path through the drop method ends in `dropComplete` or `rejectDrop`, so the drag source is never left waiting.

Threading needs no extra care. AWT delivers drop events on the event dispatch thread, so calling `setText` and `Footer` there is the same situation as `chooseFile`, which runs from a button listener. There is one interaction worth noting. A drop while an import thread is running changes the text and re-enables the run button through the listener. Typing into the field already does exactly the same today, so the drop adds no new state, and the running import has already read its path.

Two examples. Dropping a single file `/home/u/data/Book1.XLSX` currently does nothing useful. With the change, the helper finds the extension "XLSX" equal to "xlsx" ignoring case, the field reads `/home/u/data/Book1.XLSX`, and the run button becomes enabled. Dropping `notes.txt` together with `Book2.xlsx` puts the path of `Book2.xlsx` in the field. Dropping only `notes.txt` leaves the field as it was and shows the NO_EXCEL footer error.

Besides the new methods, a few other things change. The imports gain the `java.awt.datatransfer` and `java.awt.dnd` classes and `java.util.List`. `getContent` installs the drop target right after the field is placed in its wrapper. That is after `pathField` exists, and the listener only fires on later user action. The file's header comment now names dropping as a third way to fill the field, since it says choosing a file is how the field gets filled.

A test should pin down the helper on "a.xlsx", "A.XLSX", "a.xls" and a name without an extension. It should also check that a dropped list with no xlsx file leaves the field text unchanged, that a list with one xlsx file sets the absolute path and enables the run button, and that Ctrl+V still pastes into the field.

@@ -1,6 +1,7 @@
 /*
  * Swing screen where the user picks an xlsx file and starts an import. The path field controls
- * whether the run button is enabled, and choosing a file fills in that field. The run button
+ * whether the run button is enabled, and choosing a file or dropping one onto the path field
+ * fills in that field. The run button
  * starts startImport on a new thread. startImport disables the button, shows the footer progress
  * bar and runs an EBImporter. It reports the result in the footer, or, for import errors, switches
  * to the main frame's error screen. The run button stays disabled after a successful import and
@@ -33,8 +34,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -99,6 +108,7 @@
         });
         pathField.setPreferredSize(new Dimension(600, 25));
         pathWrapper.add(pathField);
+        installFileDrop();
 
         XButton chooseFileButton = new XButton(Loc.get("CHOOSE_FILE"));
         chooseFileButton.addActionListener(e -> {
@@ -152,6 +162,66 @@
         File file = getFile();
         if (file != null) {
             pathField.setText(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lets a file dragged from the desktop be dropped onto the path field. Only drops are taken
+     * over; typing, copying and pasting in the field work as before.
+     */
+    private void installFileDrop() {
+        new DropTarget(pathField, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent event) {
+                checkDrag(event);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent event) {
+                checkDrag(event);
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent event) {
+                dropFile(event);
+            }
+
+            private void checkDrag(DropTargetDragEvent event) {
+                if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    event.rejectDrag();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Takes the first xlsx file of a drop and puts its path into the path field, like choosing it
+     * in the file dialog. A drop without any xlsx file leaves the path unchanged and shows the
+     * same footer error as a wrong choice in the dialog.
+     */
+    private void dropFile(DropTargetDropEvent event) {
+        if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            event.rejectDrop();
+            return;
+        }
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+        try {
+            List<?> droppedFiles = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object droppedFile : droppedFiles) {
+                if (droppedFile instanceof File && ((File) droppedFile).isFile() && isExcelFile((File) droppedFile)) {
+                    pathField.setText(((File) droppedFile).getAbsolutePath());
+                    event.dropComplete(true);
+                    return;
+                }
+            }
+            Footer.displayError(Loc.get("NO_EXCEL"));
+            event.dropComplete(false);
+        } catch (UnsupportedFlavorException | IOException e) {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("ERROR_WHILE_READING_FILE"));
+            event.dropComplete(false);
         }
     }
 
@@ -202,8 +272,7 @@
                     return true;
                 }
 
-                String extension = org.apache.commons.io.FilenameUtils.getExtension(f.getName());
-                return "xlsx".equalsIgnoreCase(extension);
+                return isExcelFile(f);
             }
 
             @Override
@@ -217,7 +286,7 @@
         // limited by the filter.
         if (fcOption == JFileChooser.APPROVE_OPTION) {
             // check if file has "xlsx" extension
-            if ("xlsx".equalsIgnoreCase(org.apache.commons.io.FilenameUtils.getExtension(jFileChooser.getSelectedFile().getName()))) {
+            if (isExcelFile(jFileChooser.getSelectedFile())) {
                 return jFileChooser.getSelectedFile();
             } else {
                 Footer.displayError(Loc.get("NO_EXCEL"));
@@ -227,6 +296,14 @@
     }
 
     /**
+     * Tells whether the file name ends in xlsx, ignoring case. Used by the file dialog filter,
+     * after the dialog is approved and for dropped files.
+     */
+    private static boolean isExcelFile(File file) {
+        return "xlsx".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()));
+    }
+
+    /**
      * Lets other screens enable the run button again after it was left disabled.
      */
     public XButton getRunButton() {
